The shared loading dialog in the base activity is a plain on/off switch. When a screen starts two requests at once, the first one to finish hides the dialog while the other is still loading. A request that answers almost instantly makes the dialog flash on and off. The dialog should stay up until every show has been matched by a close. It should also appear only when loading takes noticeably long. Destroying the screen must still clear it completely, so no dialog is shown on, or leaked from, a dead window.

Today showLoadingProgressDialog creates the LoadingDialog lazily, using R.style.LoadingStyle, and calls show() on it straight away. closeLoadingProgressDialog calls dismiss() whenever a dialog exists. Nothing records how many callers want the dialog. The dialog is effectively a single boolean that the last caller sets. onDestroy calls closeLoadingProgressDialog before super.onDestroy and before the presenter is detached.

That model breaks as soon as a screen has more than one request in flight. Subclasses start their loading from sendRequest4Data and from their own handlers; RemindOperationActivity, for example, calls showLoadingProgressDialog, and WindowActivity calls closeLoadingProgressDialog. Take a screen that loads two things. The sequence is show, show, close (the first response), and later close (the second response). Under the present lines the first close dismisses the dialog, so the user sees an idle screen while the second request is still running. The final close then does nothing visible.

The second weakness is flicker. show() runs synchronously at the moment of the call. A response that arrives after about a hundred milliseconds therefore pops the dialog up and tears it down again almost at once. That looks like a glitch rather than feedback. Nothing in the current code can postpone showing it.

I want the base class to own both concerns, so that no subclass has to change. I will add a count of outstanding show calls. The first show of a burst schedules the dialog after a short delay instead of showing it at once. Every close lowers the count. Only when the count reaches zero is the scheduled show cancelled and any visible dialog dismissed. Both public methods keep their names and signatures. Every existing call site keeps compiling and keeps its meaning as a paired start and end of loading.

For the delay I will use an android.os.Handler held in a field, with a single Runnable that I can post and remove. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, which is the same thread the dialog has to live on. Because it is one Runnable instance, removeCallbacks removes exactly the pending show and nothing else. I will set the delay at 300 milliseconds in a named constant. That is long enough to hide the quick cases and short enough that slow requests still get prompt feedback.

The Runnable checks its state again when it fires. If the count has dropped to zero, or the activity isFinishing(), it returns without showing anything. Otherwise it creates the dialog on first use and shows it. The lazy creation and the existing comment about reusing one dialog across show and close calls move into the Runnable, since that is now the only place the dialog comes into being. One detail matters inside the anonymous class: the constructor argument must be BaseFragmentActivity.this, because a bare this would be the Runnable.

I considered a simpler alternative: keep show() immediate and only make close conditional on a counter. That fixes the premature dismissal but leaves the flicker. I also considered a minimum display time once the dialog is up. That would need a second timer and would delay dismissal even after all work is done, which adds latency for no real benefit. The delay-before-show approach covers the common flash with one Runnable. The counter covers overlapping requests. Together they are the smallest design that solves both problems the code shows.

Unbalanced calls need care. A close with no outstanding show must not drive the count negative, so it only decrements when the count is above zero. After that it still dismisses when the count is zero. A stray close therefore still hides the dialog, just as it does today. The opposite imbalance is a show whose error path never closes. That would leave the count stuck above zero, and a later show/close pair would no longer bring it to zero. For that case I will expose a public method that clears the count and dismisses unconditionally. A subclass that knows everything is over, such as after an error or on a refresh, can reset the state. I will also expose a read-only query telling whether loading is outstanding, so a subclass can avoid firing a duplicate request. Whether every current subclass balances its calls still has to be checked. The presenter callbacks probably pair them already, because the existing dialog only made sense that way.

onDestroy must not depend on the count. A posted Runnable that fires after destruction would try to show a dialog on a dead window, and a leftover count would block the plain close from dismissing. onDestroy therefore calls the unconditional reset instead of closeLoadingProgressDialog. That reset removes the pending callback and dismisses any visible dialog. It still runs before super.onDestroy and before mPresenter.detachView(), so the ordering stated in the class comment holds. I will update that header comment to describe the counting, the delay and the unconditional close on destroy, since the old wording "the loading dialog is closed" no longer covers it exactly.

One behaviour change is worth stating plainly. If a screen shows the dialog just before work that blocks the main thread, the dialog will no longer appear during that work. The delayed Runnable cannot run until the thread is free again. Loading in this app goes through presenters and network callbacks, so this is probably not a pattern in use, but it is the trade the delay makes. A second, smaller effect: if the user cancels a visible dialog while requests remain, a further show within the same burst does not bring it back. Scheduling only happens when the count goes from zero to one. That seems right, because the user chose to dismiss it.

The counter is a plain int with no synchronisation. The dialog itself already has to be driven from the main thread, so every caller must be on that thread anyway. The System.out.println tracing in both methods stays exactly as it is.

Two worked examples with the new lines. First, show, show, then close after 500 ms, then close after 900 ms. The count goes 1, 2, 1, 0. The dialog appears at 300 ms, survives the first close and is dismissed at 900 ms. Today it would appear at 0 ms and vanish at 500 ms. Second, a single show followed by close after 120 ms. The count goes 1 then 0, the close removes the pending Runnable, and no dialog is ever drawn. Today it would flash for 120 ms.

A test with a controllable main looper should pin down these cases. Overlapping show/show/close keeps the dialog visible until the final close. A close inside the delay window means the dialog is never shown. Extra closes leave the count at zero and do not throw. The reset clears the count even when it is above zero. Destroying the activity with a pending show means the dialog never appears afterwards.

@@ -3,7 +3,10 @@
  * bar, and offers a shared loading dialog, toasts and a back-to-main title action. A fade
  * transition is applied both when launching for a result and when finishing. While a
  * result-launched screen has not yet resumed this one, resultPending suppresses the finish fade.
- * In onDestroy, the loading dialog is closed before the presenter is detached.
+ * The loading dialog counts outstanding show calls: it appears only after a short delay, so quick
+ * requests do not flash it, and it is dismissed only once every show has been matched by a close.
+ * In onDestroy, any pending or visible loading dialog is closed regardless of that count, before
+ * the presenter is detached.
  */
 package com.torrivio.jining.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +34,23 @@
 
 public abstract class BaseFragmentActivity<V,T extends BasePresenter<V>> extends FragmentActivity {
     private LoadingDialog loadingDialog;
+    private static final long LOADING_SHOW_DELAY_MS=300;  //delay before the loading dialog appears
+    private final Handler loadingHandler=new Handler();
+    private int loadingRequestCount=0;  //outstanding showLoadingProgressDialog calls
+    private final Runnable showLoadingRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Everything may have finished, or the screen may be closing, while the delay ran.
+            if(loadingRequestCount<=0||isFinishing()){
+                return;
+            }
+            if(loadingDialog==null){
+                // The dialog is created once and reused across show and close calls.
+                loadingDialog = new LoadingDialog(BaseFragmentActivity.this, R.style.LoadingStyle);
+            }
+            loadingDialog.show();
+        }
+    };
     private boolean resultPending=false;  //startActivityforResult 动画标志位
     protected T mPresenter;
     protected boolean isTranslate=false; //当前界面的title是否是通透的
@@ -91,7 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        closeLoadingProgressDialog();
+        // Ignore the outstanding count here: nothing may be shown on a destroyed window.
+        closeAllLoadingProgressDialog();
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -139,16 +161,52 @@
         return this;
     }
 
+    /**
+     * Marks the start of one loading operation. The first outstanding call schedules the dialog
+     * after LOADING_SHOW_DELAY_MS, so requests that answer quickly never show it. Each call should
+     * be matched by one closeLoadingProgressDialog.
+     */
     public void showLoadingProgressDialog(){
         System.out.println("showLoadingProgressDialog");
-        if(loadingDialog==null){
-            // The dialog is created once and reused across show and close calls.
-            loadingDialog = new LoadingDialog(this, R.style.LoadingStyle);
-        }
-        loadingDialog.show();
-    }
+        loadingRequestCount++;
+        if(loadingRequestCount==1){
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the end of one loading operation. The dialog is cancelled or dismissed only when no
+     * other operation is still outstanding; a close without a matching show still dismisses it.
+     */
     public void closeLoadingProgressDialog(){
         System.out.println("closeLoadingProgressDialog");
+        if(loadingRequestCount>0){
+            loadingRequestCount--;
+        }
+        if(loadingRequestCount==0){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every outstanding loading operation and closes the dialog at once, for example after
+     * an error path that could not match its show calls.
+     */
+    public void closeAllLoadingProgressDialog(){
+        loadingRequestCount=0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether any loading operation is still outstanding, whether or not the dialog is visible yet.
+     */
+    public boolean isLoadingInProgress(){
+        return loadingRequestCount>0;
+    }
+
+    private void dismissLoadingDialog(){
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
